After a rewarded video closes, the next ad is preloaded with the user ID and custom data from the call that just finished. If the game then calls showView with a different user ID or a different mediaExtra, that ready ad still plays. The reward callbacks and server-side verification therefore receive the previous call's values, and the reward can be credited or checked against the wrong order.

A ready ad should play at once only when it was requested with the same user ID and custom data as the current call. Otherwise a fresh ad should be loaded with the current values and played.

Today showView stores user_id and mediaExtra in userId and media_extra and sets isAutoPlayer. Its only test for playing straight away is loadSuccess, a non-null mttRewardAd and mttRewardAd.isReady(). The user ID and custom data are used only inside loadAd, where they go into the AdSlot through setUserID and into the pangle and gdt entries of the setCustomData map. An AdSlot is fixed when loadRewardAd is called. An ad that is already loaded carries whatever values were current when it was requested.

The mismatch comes from onRewardedAdClosed. It clears isAutoPlayer and calls loadAd right away, so the preloaded ad is built from the userId and media_extra of the play that just ended. The next showView replaces those fields. If the preloaded ad is ready, though, showView plays it without looking at them again. For example, showView("u1", "e1") loads, records nothing and plays. On close, a new ad is requested with u1 and e1. A later showView("u1", "e2") finds that ad ready and plays it, so the networks see e1 as the custom data even though the caller asked for e2. The same happens when only the user ID changes, for instance after the player switches accounts.

The fix is to remember the values each ad was requested with and to compare them with the pending request. I will keep two fields, loadedUserId and loadedMediaExtra, and set them in loadAd at the moment the fresh TTRewardAd is assigned. At that point userId and media_extra are exactly what the AdSlot is about to be built from. A small helper, loadedForCurrentRequest, compares both pairs. showView adds it to the ready check. When the ad is ready but the values differ, showView falls through to loadAdWithCallback, which builds a new ad from the fields it has just stored. The existing cache callback then plays that ad because isAutoPlayer is set. Under the new lines, showView("u1", "e2") in the example above starts a load recorded as u1/e2 and plays that ad once it is cached. A second showView("u1", "e2") after the next close finds the preload recorded as u1/e2 and plays it immediately, as it does today.

I considered dropping the preload after close and always loading inside showView. That removes the instant-play path the class is built around, and most calls probably repeat the same user and data. I also considered swapping the slot on the existing ad, but there is no call for that. The slot belongs to the load. Comparing recorded values keeps the fast path whenever it is correct and pays for a reload only when the cached ad would send the wrong data.

The values may be null if the script side passes nothing, so the comparison must be null-safe. A plain equals on loadedUserId could throw, and == would miss equal strings. I will write a private static sameValue that treats two nulls as equal and otherwise uses equals. This relies only on the standard library and avoids assuming which platform helpers are available at the app's minimum API level.

showAd gets the same check so that all play paths agree. onRewardVideoCached calls it with isAutoPlayer set to true. In practice the recorded values match there, because userId and media_extra change only in init and showView, and showView either plays a matching ad or starts a new load that records the new values. If a stale ad ever reaches showAd, it is only logged, like any not-ready ad on the auto-play path. I will add the match result to that log line so the reason is clear.

init resets both recorded values to empty strings together with userId and media_extra. It runs once from AppActivity before any showView, so no ad exists yet and any real load records fresh values anyway. The config-wait path needs no special handling. loadAdWithCallback only registers mSettingConfigCallback, and configLoad later calls loadAd, which records whatever userId and media_extra hold at that moment. Those are the values its AdSlot uses.

In showView, a ready but mismatched ad should not be reported as "无缓存". That message would be misleading, so the else branch will log a separate message for changed parameters and keep the original message for the genuinely empty case. No event sent to AppActivity.listenerMSDK_Video changes. The script side still sees loadSuccess, show, reward and close in the same order, with possibly one extra load before show when the parameters differ.

The class header comment currently promises that a later showView can play at once. That is now true only when the values match, so I will qualify it. The comment in loadAd about a fresh instance will also mention that its request values are remembered.

A test should cover four cases. Two showView calls with identical arguments around a close play the preloaded ad without a new load. Changing either argument forces a new TTRewardAd whose AdSlot carries the new user ID and custom data. A null argument repeated twice still counts as a match. A null against "" counts as a mismatch.

@@ -5,7 +5,9 @@
  * not yet available. loadAd builds a new TTRewardAd whose callbacks report "loadSuccess" or
  * "loadFail" and play the video once it is cached while a play is pending. During playback
  * mTTRewardedAdListener forwards show, click, finish, reward, error and close events. On close it
- * clears the pending flag and loads the next ad in advance, so a later showView can play at once.
+ * clears the pending flag and loads the next ad in advance, so a later showView can play at once
+ * when it passes the same user ID and custom data. Each ad remembers the values it was requested
+ * with, and a showView with other values loads a new ad so the reward carries the current ones.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -52,9 +54,17 @@
      * onVideoError reports only then.
      */
     private boolean isAutoPlayer=false;
+    /**
+     * User ID and custom data the current mttRewardAd was requested with; set by loadAd and
+     * compared by showView before a ready ad is played.
+     */
+    private String loadedUserId = "";
+    private String loadedMediaExtra = "";
     public void init(){
         userId= "";
         media_extra= "";
+        loadedUserId = "";
+        loadedMediaExtra = "";
         isAutoPlayer=false;
         if(AppConfig.VERTICAL) {
             orientation = 1;
@@ -68,26 +78,42 @@
         media_extra=mediaExtra;
         // Example: on the first call no ad exists, so a load starts; when the video caches,
         // onRewardVideoCached sees the flag set and calls showAd, which plays it.
-        if (loadSuccess&&mttRewardAd != null&&mttRewardAd.isReady()) {
+        // A ready ad requested with another user ID or extra is not played; a new one is loaded.
+        if (loadSuccess&&mttRewardAd != null&&mttRewardAd.isReady()&&loadedForCurrentRequest()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
-            Log.d(AppConfig.TAG, "无缓存，加载");
+            if (loadSuccess&&mttRewardAd != null&&mttRewardAd.isReady()) {
+                Log.d(AppConfig.TAG, "缓存广告的用户id或透传数据已变化，重新加载");
+            } else {
+                Log.d(AppConfig.TAG, "无缓存，加载");
+            }
             // The user ID and extra stored above are read by loadAd when it builds this request's
             // AdSlot.
             loadAdWithCallback();
         }
     }
     /**
+     * Whether the current ad was requested with the user ID and custom data of the pending play.
+     */
+    private boolean loadedForCurrentRequest() {
+        return sameValue(loadedUserId, userId) && sameValue(loadedMediaExtra, media_extra);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 展示广告；未就绪且非自动播放时重新加载
      */
     private void showAd(boolean isAutoPlayAd) {
-        // The cache callback calls this with true, so a not-ready ad there is only logged, not
-        // reloaded.
-        if (loadSuccess&&mttRewardAd != null && mttRewardAd.isReady() ) {
+        // The cache callback calls this with true, so a not-ready or mismatched ad there is only
+        // logged, not reloaded.
+        if (loadSuccess&&mttRewardAd != null && mttRewardAd.isReady() && loadedForCurrentRequest()) {
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
-            Log.d(AppConfig.TAG, "请先加载广告"+" loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
+            Log.d(AppConfig.TAG, "请先加载广告"+" loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady())+", matches="+loadedForCurrentRequest());
             if (!isAutoPlayAd) {
                 loadAdWithCallback();
             }
@@ -116,8 +142,11 @@
     };
     //加载穿山甲广告 拆分为方法调用
     private void loadAd() {
-        // A fresh instance per load replaces any earlier ad.
+        // A fresh instance per load replaces any earlier ad, and the user ID and extra it is
+        // requested with are remembered so showView can tell whether it still fits a play.
         mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        loadedUserId = userId;
+        loadedMediaExtra = media_extra;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
 
         //设置服务端验证参数
